Constructing InteractiveX509TrustManager assumes that the first trust manager from the platform's factory is an X509 one. If a provider puts another kind first, construction dies with a ClassCastException, even when a usable X509 manager comes later. If the first entry is null, construction succeeds and the object breaks at its first use. Construction should settle on the first X509 trust manager the factory returns. When there is none, it should fail with the already declared NoSuchAlgorithmException, naming the algorithm and the types that came back. An empty result must keep its present message.

The constructor asks the default factory for its trust managers, rejects an empty array with "no trust manager found", and then casts element zero to X509TrustManager. The comment above that cast admits the weak point: the element is assumed to be an X509TrustManager. The array type promises only TrustManager, which is an empty marker interface, so nothing in the type system backs the assumption. With the usual providers it holds, but the default algorithm is a platform setting and providers can be added, so the constructor relies on something it never checks.

There are two ways for it to go wrong, and they look quite different. If element zero is some other implementation of TrustManager, the cast throws ClassCastException. That is unchecked and not among the two exceptions the constructor declares, so code prepared for KeyStoreException and NoSuchAlgorithmException does not catch it. If element zero is null, the cast passes, because casting null is always legal, and the field simply keeps null. The object then looks healthy until a call is delegated to it, where it fails with a NullPointerException far from the cause.

Take a factory that returns two entries, first a manager of another kind and then a proper X509 one. Under the present lines the length is 2, the emptiness check passes, and the cast of the first entry throws, although a usable manager sits right behind it. With a scan over the array, the first entry fails the instanceof test, the second passes, and it becomes the wrapped manager. Put null in the first slot instead and the present code stores null, while the scan skips it and again settles on the second entry.

The other case is an array with a single entry that is not an X509 manager. Today that is a ClassCastException. I want it to be a NoSuchAlgorithmException, because the constructor already declares that type and already throws it when the array is empty, and having no usable manager is the same situation in substance. With PKIX as the algorithm and one entry of class com.example.OtherManager, the text becomes "no X509 trust manager found for algorithm PKIX, got com.example.OtherManager".

I considered catching the ClassCastException and rethrowing it as the declared type. That would tidy the failure, but it would still give up when a good manager stands in second place, and it would miss the null entry altogether, since no exception arises there. Testing each entry with instanceof covers both with one condition, because instanceof is false for null.

I also considered wrapping every X509 manager in the array and consulting them in turn. That goes too far. It would have to define what it means when two managers disagree, and it would alter results for factories that work today. Taking the first match keeps the outcome identical wherever element zero is already an X509 manager, even if a second one follows it: for an array of two X509 managers, the old cast and the new scan both pick the first.

The check for an empty array stays ahead of the scan with its text untouched. The scan alone would also end in an exception for zero entries, but the message would finish with an empty list of types, which reads badly, and anyone who recognises the existing text would lose it. So the two messages stand for two distinct situations: the factory gave nothing, or it gave only things that cannot be used here.

The list of types is there because the failure is a configuration problem. Whoever meets it needs to know which algorithm was in force and what the provider handed over, and a class name usually points straight at the provider. I take the algorithm from the factory itself instead of reading the default a second time, so the message describes the factory that was really used. The list has to cope with null entries too, since they are one of the cases that can lead there; they are written as the word null, so building the message cannot itself fail.

Once construction either finds a manager or throws, the field can never be null afterwards. I want the declaration to say so: making it final and dropping the null initialiser lets the compiler confirm that it is assigned exactly once. The field is private, so nothing outside the class can depend on it being reassignable. The comment at the cast and the opening description of the class both need new wording, as the first would become false and the second should say which manager is wrapped and when construction fails.

For callers, the constructor keeps its parameter and its declared exceptions. SSLUtil places new instances straight into TrustManager arrays, and that still compiles and behaves the same on a factory whose first entry is an X509 manager. The one difference in failure is that a mismatch now arrives as a checked exception which those callers already have to deal with. Nothing about how a chain is judged moves.

A test should register a small provider whose factory returns a chosen array and make its algorithm the default for the duration of the test. It should pin four things: another kind followed by an X509 manager wraps the latter, a null first entry is skipped, two X509 managers yield the first, and an array with no X509 manager gives NoSuchAlgorithmException with the algorithm and the type names in its message. An empty array should be checked against the existing text. Which manager was chosen can be observed through the accepted issuers, provided each fake returns a distinct array.

@@ -1,5 +1,7 @@
 /*
- * Wraps the platform's default X509 trust manager for a key store, and passes client checks and
+ * Wraps the first X509 trust manager that the platform's default factory returns for a key store.
+ * Entries of any other kind are skipped, and construction fails when no X509 trust manager is
+ * among them. The class passes client checks and
  * accepted issuers straight through. A server check validates only each certificate's dates when
  * the static trustAllSigner flag is set. Otherwise it runs the standard check, and on failure asks
  * the registered listener whether to accept the chain. The listener's answer is cached in the
@@ -27,8 +29,20 @@
 	public static OnSelfSignedCertificateListener onSelfSignedCertificateListener;
 	public static boolean trustAllSigner = false;
 	public static final Map certSession = new ConcurrentHashMap();
-	private X509TrustManager standardTrustManager = null;
+	// Never null: the constructor either finds an X509TrustManager or throws.
+	private final X509TrustManager standardTrustManager;
 
+	/**
+	 * Creates a trust manager on top of the platform's default one.
+	 *
+	 * @param keyStore
+	 *            the key store handed to the default trust manager factory
+	 * @throws KeyStoreException
+	 *             if the factory cannot be initialized with the key store
+	 * @throws NoSuchAlgorithmException
+	 *             if the default algorithm is not available, or if its factory
+	 *             returns no X509TrustManager
+	 */
 	public InteractiveX509TrustManager(KeyStore keyStore)
 			throws KeyStoreException, NoSuchAlgorithmException {
 		TrustManagerFactory factory = TrustManagerFactory
@@ -38,9 +52,10 @@
 		if (trustmanagers.length == 0) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
-		// Takes the first trust manager the factory returns, which is assumed to be an
+		// The factory only promises TrustManager entries, so the first one need not be an
 		// X509TrustManager.
-		this.standardTrustManager = (X509TrustManager) trustmanagers[0];
+		this.standardTrustManager = findX509TrustManager(trustmanagers,
+				factory.getAlgorithm());
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -102,4 +117,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first X509TrustManager in the array. Null entries and trust
+	 * managers of any other kind are skipped.
+	 */
+	private static X509TrustManager findX509TrustManager(
+			TrustManager[] trustmanagers, String algorithm)
+			throws NoSuchAlgorithmException {
+		for (TrustManager trustManager : trustmanagers) {
+			// instanceof is false for null as well
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		throw new NoSuchAlgorithmException(
+				"no X509 trust manager found for algorithm " + algorithm
+						+ ", got " + describeTypes(trustmanagers));
+	}
+
+	/**
+	 * Lists the class names of the trust managers for an error message.
+	 */
+	private static String describeTypes(TrustManager[] trustmanagers) {
+		StringBuilder types = new StringBuilder();
+		for (TrustManager trustManager : trustmanagers) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(trustManager == null ? "null" : trustManager
+					.getClass().getName());
+		}
+		return types.toString();
+	}
+
 }
